The power-up tests put a power-up into play by writing its state, x and y one field at a time, and this is repeated for slot 0 and slot 1. Placing a falling power-up should be one step, so new cases cannot mix up a slot.

Today the tests place a power-up by hand in two spots. caught() writes game.powerUps[0].state, .x and .y, and smallSliderNarrowsTheSliderForCatching writes the same three fields on game.powerUps[1]. Each spot has to name the slot three times. A copy that changes the slot on two lines but not the third would leave a power-up built from two slots, and the test could then pass or fail for the wrong reason. More cases will probably place power-ups the same way, for example a second catch in the multi-ball test, so the repetition will grow.

I want a small private static helper in the test class that takes the game, the slot, the kind and the position, and sets all three fields on that one slot. caught() keeps its other setup and its key(54) and waitFor. The small-slider test keeps its own waitFor on slot 1 and its ballPic check. I leave the waiting outside the helper on purpose. In caught() the key press must come between placing the power-up and waiting for the catch, so a helper that also waited would not fit there. Keeping placement apart from starting and waiting keeps the helper honest in both callers.

Nothing any test asserts changes, because the helper writes exactly the fields and values the inline lines write now. caught(BULLET) still puts slot 0 into state 1 at x 100, y 230, and the bullet test still expects slider state 4 once the catch is seen. The small-slider test still puts slot 1 into state 3 (BIG_BALL) at x 132, y 240, and still expects the plain ballImage afterwards. The order of writes stays state, x, y, as it is now. That matters little, since the game probably only reads them on its next paint. The comment above caught() about dropping a power-up just above the slider stays true. The comment about the small slider's 32 px stays next to the placement it explains.

No file outside this test class refers to these members. The helper is private and every test keeps its name, so nothing else has to change.

@@ -37,6 +37,15 @@
     private static final int MULTI_BALL = 6;
 
     /**
+     * Puts the power-up in the given slot into play as the given kind (its state) at x, y.
+     */
+    private static void drop(GameScreen game, int slot, int state, int x, int y) {
+        game.powerUps[slot].state = state;
+        game.powerUps[slot].x = x;
+        game.powerUps[slot].y = y;
+    }
+
+    /**
      * Drops a power-up (its state) just above the slider, starts the game and waits for the catch.
      */
     private static GameScreen caught(int state) {
@@ -44,9 +53,7 @@
         GameScreen game = level(1);
         game.slider.x = 96;
         fly(game.balls[0], 116, 200, 0, -5);
-        game.powerUps[0].state = state;
-        game.powerUps[0].x = 100;
-        game.powerUps[0].y = 230;
+        drop(game, 0, state, 100, 230);
         // The game waits for its first key, so key 54 only starts play here.
         key(54);
         // waitFor fails the test after 30 seconds if the slider never catches it.
@@ -106,9 +113,7 @@
         GameScreen game = caught(SMALL_SLIDER);
         assertSame(Phone.canvas.smallSliderImage, game.sliderPic);
         // Past the small slider's 32 px, where the plain one would catch it.
-        game.powerUps[1].state = BIG_BALL;
-        game.powerUps[1].x = 132;
-        game.powerUps[1].y = 240;
+        drop(game, 1, BIG_BALL, 132, 240);
         waitFor(() -> game.powerUps[1].state == 0);
         assertSame(Phone.canvas.ballImage, game.ballPic);
     }
